When the SYSPARAM table cannot be read during a settings reload, every setting already in memory is lost: lookups fall back to 0, false or an empty string, or to whichever rows arrived before the failure, until somebody reloads again. One brief database problem can therefore silently switch store features off.

A failed reload should leave the last good settings in force, and a half-read table should never be used, even on first load. After any failure the settings should recover by themselves, retrying at most about once a minute. Code that asks for a reload should be told whether it worked.

The trouble starts with where failure is handled. loadSystemSettings runs inside the constructor, adds rows straight to the list of the instance being built, and catches and logs every exception itself. The constructor therefore completes normally whether the table was read fully, partly or not at all, and nothing on the object records which of those happened.

reload then assigns that object to the static instance without question. Its own catch block is empty and practically never runs for a database failure, because the exception has already been swallowed further down. The good instance is replaced by an empty or half-filled one, and since getInstance only loads when instance is null, that state stays until the next explicit reload or a restart.

Take a store whose row for RECEIPT_PER_CARTON holds 1. After a good load getBoolean gives true. If reload is then called while the connection cannot be opened, today the new list is empty, getNumber falls through to 0L and getBoolean gives false. With the change the exception reaches reload, instance is not touched, and getBoolean still gives true.

The half-read case is worse in a way, because the result looks plausible. Suppose the query delivers the row for one setting and then fails before the row for another. Today the first reads correctly and the second reads as its default. StoreParams copies a whole group of these values into its own fields, so a mixed set can travel further than one lookup. I prefer all or nothing: a load either yields every row or yields no instance at all.

That decides the shape. loadSystemSettings becomes a static method that builds its result in a local map, lets exceptions escape, and returns the map only after the loop has finished. The constructor just receives the finished map. The alternative is a success flag on the instance, set at the end of the existing try block, but then incomplete objects still exist and each place that assigns instance has to remember to look at the flag.

I key the map by SystemSetting instead of returning the list. Since the load now hands over a finished product, it is the natural place to settle duplicates once. The rule that the first row of a setting wins has to survive, so a row is stored only when its setting is not in the map yet; a plain put would quietly let the last row win. With the key in the map, SystemParameter no longer needs to carry its setting, and it has to become a static nested class because a static method now creates it.

The lookups keep their results. A setting without a row gives null from the map, which turns into 0L or an empty string, and a row whose parstr is null still reads as an empty string. Passing null as the setting also behaves as before: the scan matches nothing today, and EnumMap returns null for a null key without throwing.

A first load that fails has no earlier values to fall back on. getInstance must still return an object, since callers such as PaSales chain a lookup directly onto it, so in that case I install an instance with an empty map. It answers with defaults, as an entirely failed load does today. The one difference is that rows read before the failure no longer count, which follows from the all-or-nothing rule.

Keeping old values is not enough by itself, because a failed reload means somebody wanted newer ones, and a failed first load leaves the till on defaults. So I record that a load is still owed, and getInstance tries again once a minute has passed since the last attempt. Retrying on every call would be simpler, but getInstance sits in front of ordinary lookups, and with the database down each one could wait for a connection to time out. A background timer would avoid that wait but brings a thread and its lifetime into a class that has neither.

The attempt time is written both before the load and again when it fails. Writing it first means that other callers arriving during a retry get the current instance instead of starting a load of their own. Writing it again at the end matters when the attempt itself is slow: if connecting takes seventy seconds, a stamp from the start alone would make the next lookup retry at once. I use System.nanoTime and compare the difference, so a change to the wall clock neither blocks nor triggers a retry.

Threads deserve some care. The three static fields become volatile, so a recovered instance is seen everywhere, and the map is complete before the constructor receives it. I deliberately do not synchronize reload. The load calls into StoreParams for its connection, and StoreParams itself reads these settings, so holding a lock across that call could probably deadlock two threads during startup. Without the lock two threads may occasionally both load, which costs an extra query and does no harm, because each one installs a complete map. A very small window remains in which a failing first load could put the empty instance over one just loaded by another thread; the owed retry repairs that after the interval.

reload goes from void to boolean. Existing calls written as plain statements, as the tests do with SystemSettings.reload(), still compile, and a screen that offers a refresh can now tell the operator that it did not work. Already compiled classes would need rebuilding, which is normal within one program. The exception is still logged once per failed attempt, only now in reload instead of inside the load.

Two limits should be known. An exception thrown while closing the query or connection also counts as a failed load, even though all the rows had arrived; today that is logged and the rows are kept. I accept this, since the old settings stay and a retry follows. Also, a late recovery reaches only code that asks getInstance again. Values that StoreParams has copied stay as they are until it reads them again, and whether it should do so after a recovery still has to be checked separately.

A test should pin down that a failing reload returns false and leaves a previously loaded number and text unchanged, and that a failure after the first row exposes none of the new rows. It should also check that a failed first load gives a usable instance with defaults, that the first of two rows for one setting wins, and that a successful reload returns true and shows new values. The retry is harder to test because of the one-minute wait, so at least the absence of a second attempt immediately after a failure is worth asserting.

@@ -2,13 +2,17 @@
  * Loads rows of the SYSPARAM table into memory and answers typed lookups on them. Each
  * SystemSetting constant ties a name to a paridx, and rows whose paridx matches no constant are
  * dropped while loading. getInstance creates the shared instance on first use, and reload replaces
- * it with a fresh load. getBoolean, getNumber and getText scan the loaded rows for the first one
- * of a setting. A setting with no row reads as 0, false or an empty string.
+ * it with a fresh load. A load counts only when the whole table has been read: a failed one leaves
+ * the settings already in memory in force, and getInstance tries again after a pause. getBoolean,
+ * getNumber and getText answer from the first row of a setting. A setting with no row reads as 0,
+ * false or an empty string.
  */
 package jpos;
 
 import java.sql.Connection;
-import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SystemSettings {
     public enum SystemSetting {
@@ -62,68 +66,101 @@
         }
     }
 
-    private ArrayList<SystemParameter> systemParameters = new ArrayList<>();
+    /**
+     * The first row of each setting, complete before the instance is created and not changed later.
+     */
+    private final Map<SystemSetting, SystemParameter> systemParameters;
 
     /**
      * Shared instance, null until getInstance or reload first runs.
      */
-    private static SystemSettings instance;
+    private static volatile SystemSettings instance;
 
-    private SystemSettings() {
-        loadSystemSettings();
+    /**
+     * Shortest pause between a failed load and the next attempt made by getInstance.
+     */
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * True while the latest load has failed and still has to be made good.
+     */
+    private static volatile boolean loadPending;
+
+    /**
+     * System.nanoTime of the latest load attempt, only meaningful as a difference.
+     */
+    private static volatile long lastAttempt;
+
+    private SystemSettings(Map<SystemSetting, SystemParameter> systemParameters) {
+        this.systemParameters = systemParameters;
     }
 
     /**
-     * loadSystemSettings catches and logs its own exceptions, so a failed load still yields an
-     * instance whose lookups return the defaults.
+     * Never returns null: if the first load fails, the instance answers with the defaults. After a
+     * failed load, a call made once the retry interval has passed loads again before returning.
      */
     public static SystemSettings getInstance() {
-        if (instance == null) {
-            try {
-                instance = new SystemSettings();
-            } catch (Exception e) {
-            }
+        if (instance == null
+                || (loadPending && System.nanoTime() - lastAttempt >= RETRY_INTERVAL_NANOS)) {
+            reload();
         }
         return instance;
     }
 
     /**
      * Swaps in a newly loaded instance; code holding the old reference keeps seeing the old
-     * values.
+     * values. If the load fails, the error is logged and the present instance stays.
+     *
+     * @return true if the settings were loaded, false if the load failed
      */
-    public static void reload() {
+    public static boolean reload() {
+        // Set before loading, so that calls arriving meanwhile do not start a retry of their own.
+        lastAttempt = System.nanoTime();
         try {
-            instance = new SystemSettings();
+            instance = new SystemSettings(loadSystemSettings());
+            loadPending = false;
+            return true;
         } catch (Exception e) {
+            PosUtils.logError(e);
+            if (instance == null) {
+                instance = new SystemSettings(new EnumMap<SystemSetting, SystemParameter>(SystemSetting.class));
+            }
+            // Set again, because a failing attempt can itself take longer than the interval.
+            lastAttempt = System.nanoTime();
+            loadPending = true;
+            return false;
         }
     }
 
-    private void loadSystemSettings() {
+    /**
+     * Returns only after every row has been read; any failure goes to the caller, so a partly
+     * read table is never used.
+     */
+    private static Map<SystemSetting, SystemParameter> loadSystemSettings() throws Exception {
+        Map<SystemSetting, SystemParameter> loaded = new EnumMap<>(SystemSetting.class);
         // Opens a dedicated connection, and try-with-resources closes both the query and that
         // connection when loading ends.
         try (Connection con = StoreParams.createNewConnection();
              SqlQuery sql = new SqlQuery(con, "SELECT paridx, parlnkidx, parstr FROM SYSPARAM")) {
             while (sql.next()) {
                 SystemSetting systemSetting = SystemSetting.getSystemSetting(sql.getLong(1));
-                if (systemSetting != null) {
-                    systemParameters.add(new SystemParameter(systemSetting, sql.getLong(2), sql.getString(3)));
+                // The first row of a setting wins, and later rows for the same setting are ignored.
+                if (systemSetting != null && !loaded.containsKey(systemSetting)) {
+                    loaded.put(systemSetting, new SystemParameter(sql.getLong(2), sql.getString(3)));
                 }
             }
-        } catch (Exception e) {
-            PosUtils.logError(e);
         }
+        return loaded;
     }
 
     /**
      * One kept row: parlnkidx is the numeric value and parstr the text value.
      */
-    private class SystemParameter {
-        private SystemSetting systemSetting;
+    private static class SystemParameter {
         private long parlnkidx;
         private String parstr;
 
-        public SystemParameter(SystemSetting systemSetting, long parlnkidx, String parstr) {
-            this.systemSetting = systemSetting;
+        public SystemParameter(long parlnkidx, String parstr) {
             this.parlnkidx = parlnkidx;
             this.parstr = parstr;
         }
@@ -135,22 +172,13 @@
     }
 
     public long getNumber(SystemSetting setting) {
-        // The first matching row wins, and later rows for the same setting are ignored.
-        for (SystemParameter s : systemParameters) {
-            if (s.systemSetting == setting) {
-                return s.parlnkidx;
-            }
-        }
-        return 0L;
+        SystemParameter s = systemParameters.get(setting);
+        return s == null ? 0L : s.parlnkidx;
     }
 
     public String getText(SystemSetting setting) {
-        for (SystemParameter s : systemParameters) {
-            if (s.systemSetting == setting) {
-                // A null parstr and a missing row both come back as an empty string.
-                return s.parstr == null ? "" : s.parstr;
-            }
-        }
-        return "";
+        SystemParameter s = systemParameters.get(setting);
+        // A null parstr and a missing row both come back as an empty string.
+        return s == null || s.parstr == null ? "" : s.parstr;
     }
 }
